The pager always loads new pages as previews at one third of the screen size, then reloads the visible page at full size and shrinks the previous one again. The divisor is fixed, so nothing can be tuned. A device with memory to spare cannot skip previews. A very large screen cannot use a smaller preview. It should be possible to choose the preview divisor when the adapter is created, including turning previews off entirely. In that case each page should be decoded once at full size instead of twice. Existing callers keep today's behaviour.

Today every page goes through two decodes. `instantiateItem` calls `loadImage` with `preview` set to true. `loadImage` then asks `BitmapHelper.loadBitmap2` for `metrics.widthPixels / (preview ? 3 : 1)` by `metrics.heightPixels / (preview ? 3 : 1)`. When the page becomes primary, `setPrimaryItem` does three things. It drops the previous primary page back to a preview after recycling its bitmap, takes the preview bitmap off the view with `getBitmap`, and requests the same entries again at full size. The 3 appears twice as a literal, and callers have no way to change it.

That fixed divisor is the gap. Whether a preview pass is worth it depends on the device and the archive. The adapter is the only place that knows about this two-stage loading, so the choice belongs here as a construction-time option. The only caller builds the adapter with the four-argument constructor, so that signature has to keep working exactly as it does today.

My plan is a second constructor that takes the divisor, with the existing one delegating to it using a public `DEFAULT_PREVIEW_SCALE` of 3. I store the value in a final field, because the same divisor must hold for the whole life of the pager. I prefer this to a setter. A setter could change the divisor while some pages already hold previews at the old size. Then `setPrimaryItem` would need to decide what to do with pages loaded under different rules, and nothing in the current lines manages that. A divisor below 1 makes no sense, so the new constructor throws `IllegalArgumentException` before any field is assigned or the archive is opened.

A divisor of 1 means previews are off, and that case needs more than a different number. If only the arithmetic changed, `instantiateItem` would load the page at full size. `setPrimaryItem` would then pull that bitmap off, load the same image at full size again, and later reload the old page at full size while calling it a preview. To avoid that, `setPrimaryItem` checks `previewScale == 1` right after its existing `object != currentItem` test. In that case it records `currentItem` and `currentPosition` and returns. The bookkeeping still matters. `getCurrentItem` must still return the visible page, because the activity and the viewer test read it, and `destroyItem` still clears `currentItem` when that page goes away.

In `instantiateItem` I pass `previewScale > 1` as the preview flag instead of the literal true. With a divisor of 1 the size is the same either way. But the flag then says what actually happens, and the comment there about 360 by 640 has to change anyway, because it states a fixed third. The class header says the same thing in prose, and I reword it too. It should describe the default, the divisor, and that 1 means each page is loaded once at full size and never turned back.

In `loadImage` I compute the divisor once as `preview ? previewScale : 1` and derive width and height from it. A large divisor could round a dimension down to zero. I do not know whether `loadBitmap2` tolerates a zero target; it probably computes a sample size from it. So both values are clamped with `Math.max(1, …)`. That is the only new edge case, since the lower bound is already enforced in the constructor.

Example values: on a 1080 by 1920 screen the default constructor still yields 360 by 640 for previews and 1080 by 1920 for the primary page. That is the same as the current lines, so the existing caller sees no difference. With a divisor of 2, previews become 540 by 960. With a divisor of 1, `instantiateItem` requests 1080 by 1920 straight away. When that page becomes primary, no second load is issued and the previous page keeps its full-size bitmap. With a divisor of 4000 the request becomes 1 by 1 rather than 0 by 0.

Other parts of the file stay as they are. `destroyItem` still cancels pending work, removes the view and recycles its bitmap whatever the divisor is. With previews off, each live page holds a full-size bitmap, and the offscreen limit caps how many that is. The `scanItems` logic, the tap forwarding, the progress bar listener and `close` all stay as they are. The archive is still opened once and closed only by `close`.

A test should pin down a few things. With the four-argument constructor, preview loads are requested at a third of the screen and the primary page at full size. With a divisor of 1, moving from one page to another issues no extra `loadBitmap2` call and `getCurrentItem` still tracks the visible page. A divisor of 0 or a negative one is rejected at construction. Checking the clamp would need a stubbed display size small enough that the quotient is zero.

I keep the change inside this class. Callers that want previews off or a different divisor would opt in later by passing it when they build the adapter. Nothing is persisted, so no saved state depends on the value.

@@ -1,9 +1,11 @@
 /*
  * Pages through archive images as plain zoomable views instead of fragments. scanItems opens the
  * 2D or the standard archive once, keeps the ZipFile open, and lists its entries; every page reads
- * its image from that shared ZipFile. A new page first loads a preview at one third of screen
- * size. setPrimaryItem loads the visible page at full screen size and turns the previous page back
- * into a preview. destroyItem recycles bitmaps, and close is the only method here that closes the
+ * its image from that shared ZipFile. A new page first loads a preview at a fraction of screen
+ * size, one third unless the adapter is built with another preview divisor. setPrimaryItem loads
+ * the visible page at full screen size and turns the previous page back into a preview. With a
+ * divisor of 1 previews are off: every page loads once at full size and is never turned back.
+ * destroyItem recycles bitmaps, and close is the only method here that closes the
  * archive.
  */
 package com.valrinix.app.adapter;
@@ -44,6 +46,14 @@
     private ZipFile zipFile;
     private final LayoutInflater inflater;
     private final boolean open2d;
+    /**
+     * Preview divisor used by the four-argument constructor; previews are one third of the screen.
+     */
+    public final static int DEFAULT_PREVIEW_SCALE = 3;
+    /**
+     * Divisor applied to the screen size when a page is loaded as a preview. 1 means no previews.
+     */
+    private final int previewScale;
 
     /**
      * The page view shown at full size and its position; both are kept so that page can be turned
@@ -57,11 +67,24 @@
     private boolean landscape;
 
     public ImageViewPagerAdapter(final Activity activity, String galleryUid, boolean landscape, boolean open2d) {
+        this(activity, galleryUid, landscape, open2d, DEFAULT_PREVIEW_SCALE);
+    }
+
+    /**
+     * @param previewScale divisor applied to the screen size for preview loads; 1 turns previews
+     *                     off so every page is loaded at full screen size right away
+     */
+    public ImageViewPagerAdapter(final Activity activity, String galleryUid, boolean landscape, boolean open2d,
+                                 int previewScale) {
+        if (previewScale < 1) {
+            throw new IllegalArgumentException("previewScale must be at least 1");
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         items = new ArrayList<>();
         this.open2d = open2d;
         this.landscape = landscape;
+        this.previewScale = previewScale;
         scanItems(galleryUid);
     }
 
@@ -102,6 +125,13 @@
         // ViewPager calls this many times for the same page, so the work runs only when the
         // primary page actually changes.
         if (object != currentItem) {
+            if (previewScale == 1) {
+                // With previews off every page is already at full size, so only the bookkeeping
+                // runs and no page is reloaded.
+                currentItem = object;
+                currentPosition = position;
+                return;
+            }
             if (currentItem != null) {
                 // Drop the full-size image of the previous page back to a preview
                 View currentView = (View) currentItem;
@@ -129,9 +159,10 @@
         View view = inflater.inflate(R.layout.fragment_viewer, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         BitmapHelper.cancelPotentialWork(null, imageView);
-        // Pages start as previews at one third of the screen size, for example 360 by 640 pixels
-        // on a 1080 by 1920 screen.
-        loadImage(view, position, null, true);
+        // Pages start as previews at the screen size divided by previewScale, for example 360 by
+        // 640 pixels on a 1080 by 1920 screen with the default of 3. With previews off the page
+        // is loaded at full size here and setPrimaryItem leaves it alone.
+        loadImage(view, position, null, previewScale > 1);
         container.addView(view);
         return view;
     }
@@ -168,10 +199,14 @@
                 entry2 = zipFile.getEntry(urls[1]);
             }
             DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+            // A large divisor on a small screen must not ask for a zero-sized bitmap.
+            int divisor = preview ? previewScale : 1;
+            int width = Math.max(1, metrics.widthPixels / divisor);
+            int height = Math.max(1, metrics.heightPixels / divisor);
             BitmapHelper.loadBitmap2(imgPath, zipFile.getInputStream(entry1),
                     entry2 != null ? zipFile.getInputStream(entry2) : null,
                     imageView,
-                    metrics.widthPixels / (preview ? 3 : 1), metrics.heightPixels / (preview ? 3 : 1),
+                    width, height,
                     bitmap,
                     false);
 
